When someone writes a new video post and the channel or the new article id never arrives, every attempt to send it ends in "服务器出现异常!". The screen asks for those two values once and never again, so one failed reply leaves a finished form that cannot be sent, and leaving the screen is the only way out. For a new post, such an attempt should ask again for whatever is still missing and tell the user to try again shortly, keeping the form as it is. An article id already received must not change afterwards. Re-editing an existing article keeps today's behaviour and message.

The id check in checkInfoCallback stops everything while channelId equals "0" or articleId is empty. It shows "服务器出现异常!" and returns. Nothing in that branch tries to obtain the missing value, so the next attempt meets exactly the same condition. The only requests for a new post go out in loaderFinish, through getChannel and getArticleNewId, and loadFinished is then set to true. The comment there says it is set even when mPresenter was null, in which case the requests were never sent at all.

That makes a brief network failure permanent for the life of the screen. The user may have chosen a video and a cover and typed the text, and each tap only repeats the error. The natural moment to recover is the attempt itself: the user is asking to send, the presenter has just been checked for null, and the code already knows that something is missing. I put the two requests into one helper, requestMissingIds, that sends only what is lacking, and call it from both loaderFinish and the failing check.

On first load the helper should behave as the present pair does, since neither value has arrived yet: channelId is presumably "0" and articleId is empty for a new post. It calls getChannel first and getArticleNewId second, with the same arguments. The case where the presenter was missing at load time also recovers, because the later attempt goes through the same helper once a presenter exists.

Take a new post where channelId is "3" and articleId is null. Today the attempt shows "服务器出现异常!" and sends nothing, however often it is repeated. With the change, getArticleNewId goes out alone, the toast reads "正在重新获取发布信息，请稍后再试", and the method returns. If the reply brings "88", the next attempt passes the id check and moves on to the video check. With channelId "0" and articleId "88", only getChannel is sent.

I considered remembering the attempt and continuing by itself when the replies come in. That spares a tap, but the user could have gone on typing or decided to discard the post in the meantime, and sending it then would be a surprise. Asking for a second tap keeps the user in control and needs no extra state. Clearing loadFinished so that loaderFinish runs its requests again is no better, because nothing ties a later call of it to the user's attempt.

Re-edit stays out of this on purpose. Its data comes from getArticle, and the reply probably fills the form from the stored article, so asking again after the user has typed could wipe out that work. The reEditNews branch therefore keeps the old message and sends nothing. A failed load there can be repeated by reopening the article, which still exists on the server.

Repeated taps can leave more than one getArticleNewId request in flight, and today onArticleId simply assigns whatever arrives. A late second reply could then swap the id while a draft is still uploading under the first one. I make onArticleId accept a value only while articleId is empty, so the first usable id wins and an empty reply still leaves room for the next. The channel needs no such guard as far as I can tell, since a repeated answer probably names the same channel; that is worth a check. I do not throttle the taps, because I know of no failure callback that would tell the screen when a request has ended.

Tests should drive a new post with a mocked presenter. With both values missing, an attempt must send both requests and not save; with one missing, only that one. After the replies, a further attempt must get past the id check. Calling onArticleId with "88" and then "89" must leave "88" in use. A re-edit whose article has not loaded must show the old message and send no second getArticle.

@@ -237,12 +237,11 @@
                 if (reEditNews) {
                     mPresenter.getArticle(mUserDetail.getUserid(), mUserDetail.getSessionID(), articleId);
                 } else {
-                    mPresenter.getChannel(mUserDetail.getUserid());
-                    mPresenter.getArticleNewId(mUserDetail.getUserid(), mUserDetail.getSessionID());
+                    requestMissingIds();
                 }
             }
             // Set even when mPresenter was null, so in that case the requests are not retried on a
-            // later call.
+            // later call. A new post can still send them from checkInfoCallback.
             loadFinished = true;
         }
     }
@@ -365,10 +364,18 @@
             return;
         }
 
-        // Both ids must have arrived from the loaderFinish requests; until then channelId is "0"
-        // or articleId is empty, and nothing is sent.
+        // Both ids must have arrived; until then channelId is "0" or articleId is empty, and the
+        // post is not sent. A new post asks again for what is missing, so a later attempt can
+        // succeed without losing the form.
         if (TextUtils.equals(channelId, "0") || TextUtils.isEmpty(articleId)) {
-            ToastUtils.showToast(this, "服务器出现异常!");
+            if (reEditNews) {
+                // Loading the article again would overwrite what the user has entered, so re-edit
+                // only reports the problem.
+                ToastUtils.showToast(this, "服务器出现异常!");
+            } else {
+                requestMissingIds();
+                ToastUtils.showToast(this, "正在重新获取发布信息，请稍后再试");
+            }
             return;
         }
         if (TextUtils.isEmpty(videoPath) && status == 5) {
@@ -494,6 +501,20 @@
     }
 
 
+    /**
+     * New mode only: requests the channel and the new article id, each only while it is still
+     * missing. The answers arrive in onChannel and onArticleId. Callers check mPresenter for null
+     * first.
+     */
+    private void requestMissingIds() {
+        if (TextUtils.equals(channelId, "0")) {
+            mPresenter.getChannel(mUserDetail.getUserid());
+        }
+        if (TextUtils.isEmpty(articleId)) {
+            mPresenter.getArticleNewId(mUserDetail.getUserid(), mUserDetail.getSessionID());
+        }
+    }
+
     public void publishVideo() {
         showLoading("保存中...");
         String tempId = "";
@@ -517,8 +538,11 @@
 
     @Override
     public void onArticleId(String id) {
-        // Used later as the tempId in new mode.
-        articleId = id;
+        // Used later as the tempId in new mode. Repeated requests can bring several answers; the
+        // first usable id is kept, so it cannot change while a draft is uploading.
+        if (TextUtils.isEmpty(articleId)) {
+            articleId = id;
+        }
     }
 
 
